When an indexed read in this class fails, the exception says nothing about which element was being read. The read methods receive a descriptor and an index but drop both, so a bad number deep inside nested data surfaces as a bare parser error. Make every indexed read, including the one for nested values, report the descriptor and index of the element that failed, and for nested data the enclosing elements too, as a single suppressed exception on the original failure. The exception that callers catch must stay the same object, with its type and message unchanged, and successful reads must behave as before.

Each indexed read receives a descriptor and an index and then throws them away. `j(descriptor, index)` is just `i()`, `B` is `I()`, `u` is `o()`, and so on. That is fine for values, because the next value in the input is the one wanted. It is poor for failures, because the only code that knows which element is being read says nothing about it when the reader throws.

A concrete case shows the gap. Suppose `j` is called with index 2 and a descriptor whose text is `Order`, and `i()` throws a `NumberFormatException` with the message "bad". Today the caller gets that exception with nothing attached by `j`. With the new code the caller gets the same `NumberFormatException` with the message "bad", plus one suppressed exception whose message is "While reading element 2 of Order".

Nesting makes the gap worse, and it is also where the fix pays off most. `n` hands a deserializer to a helper, and that deserializer probably issues further indexed reads. If an int read fails at element 1 of `Item` while `n` is reading element 3 of `Cart`, the exception passes through both calls on its way out. Each call can contribute its own element, and the result reads "While reading element 1 of Item, inside element 3 of Cart".

The obvious alternative is to wrap the failure in a new exception that carries the position. I reject that because it changes the type that callers catch, and code around a decoder probably catches specific types. Rewriting the message is not possible on an arbitrary exception either. A suppressed exception leaves the type, message, cause and identity alone, and still appears in a printed stack trace.

I also want one suppressed entry per failure, not one per nesting level. With one per level, a deeply nested document would print a long run of separate entries that the reader has to join up. So when a level catches a failure, it first looks among the exception's suppressed exceptions for an existing trace and appends to it, and it creates a trace only when there is none. The innermost read runs its catch block first, so the order is innermost to outermost without any extra work.

The trace stores text, not the descriptor objects. Exceptions are serializable in Java, and holding a descriptor that is not serializable would make a previously serializable failure break when someone writes it out. The cost is that the descriptor is turned into a string at failure time, which I accept because it happens only on the failing path. What that text looks like depends on the descriptor's own `toString`, which probably includes the serial name.

The successful path should stay as cheap as it is now, because these methods run once per decoded element. The wrapper is therefore a private inline function, so no lambda object is allocated for each read. The bookkeeping goes into a separate ordinary function, so that only a small try and catch is copied into each of the ten methods.

I catch `Exception` and not `Throwable`. A `StackOverflowError` from very deep nesting or an `OutOfMemoryError` is a bad moment to build strings and lists, and the element position would rarely explain it. Those errors pass through untouched, as they do now. The trace also skips filling in its own stack trace, since the failure it is attached to already has the useful one.

Two reads cast `this` to `kotlinx.serialization.json.internal.l`, namely `e` and `n`. On a receiver of another type, both throw a `ClassCastException` today. I keep the cast inside the wrapped block, so the same exception still comes out, now with the element attached. Making those reads work for other receivers is a separate question, and I leave it alone.

Some exceptions are created with suppression disabled. For those, attaching the trace has no effect, and the caller simply sees what it sees now. Another case is a deserializer that catches a failure and throws its own exception with the first as the cause. The outer level then finds no trace on the new exception and starts a fresh one, so the inner elements stay readable on the cause. An exception instance that is thrown repeatedly, such as a shared constant, would collect more elements each time, so it still has to be checked that no reader does that.

The comments need care because three of them become false. The header comment says the indexed reads ignore the descriptor and index, the comment above `B` says both are unused, and the one in `n` lists them as ignored. After this change they still play no part in choosing the value, but they do describe a failure. In `n`, `previousValue` remains the only ignored parameter.

The signatures of the read methods stay as they are, and the new members are all private, so subclasses have nothing to implement or rename. The primitive readers such as `i()` and `o()` are not wrapped when they are called directly. They have no descriptor or index, so there is nothing to report for them.

A test should use a small subclass whose `i()` throws a known exception. It should assert that `j` rethrows that same instance with its message unchanged, and that exactly one suppressed exception names index 2 and the descriptor. A second test should let a failure pass through two levels and check that there is still one suppressed entry, with the inner element before the outer one. A third should confirm that a successful read returns the reader's value, and that an `Error` from the reader arrives with nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass receive an observer and also read decoded values and class-keyed lookups through
  * one type. N and O hand an observer to the subclass's abstract P, and O turns every failure into
- * a NullPointerException. Q wraps this instance with a scheduler. The indexed read methods ignore
- * the descriptor and index and forward to the plain primitive readers that subclasses implement.
+ * a NullPointerException. Q wraps this instance with a scheduler. The indexed read methods forward
+ * to the plain primitive readers that subclasses implement. They use the descriptor and index only
+ * to describe a failed read, through an ElementTrace suppressed on the original exception.
  */
 package io.reactivex
 
@@ -62,27 +63,29 @@
     }
 
     // Only valid when this instance is a kotlinx.serialization.json.internal.l
-    override fun e(descriptor: e, index: Int): Long = (this as kotlinx.serialization.json.internal.l).c_3.j()
+    override fun e(descriptor: e, index: Int): Long = readElement(descriptor, index) {
+        (this as kotlinx.serialization.json.internal.l).c_3.j()
+    }
 
     /**
-     * Here and below, descriptor and index are unused, so each value is simply the next one the
-     * matching reader returns.
+     * Here and below, descriptor and index do not select the value, so each value is simply the
+     * next one the matching reader returns. They only describe the element when the reader fails.
      */
-    override fun B(descriptor: e, index: Int): Double = I()
+    override fun B(descriptor: e, index: Int): Double = readElement(descriptor, index) { I() }
 
-    override fun u(descriptor: e, index: Int): String = o()
+    override fun u(descriptor: e, index: Int): String = readElement(descriptor, index) { o() }
 
-    override fun t(descriptor: e, index: Int): Boolean = b()
+    override fun t(descriptor: e, index: Int): Boolean = readElement(descriptor, index) { b() }
 
-    override fun q(descriptor: e, index: Int): Byte = D()
+    override fun q(descriptor: e, index: Int): Byte = readElement(descriptor, index) { D() }
 
-    override fun x(descriptor: e, index: Int): Short = E()
+    override fun x(descriptor: e, index: Int): Short = readElement(descriptor, index) { E() }
 
-    override fun j(descriptor: e, index: Int): Int = i()
+    override fun j(descriptor: e, index: Int): Int = readElement(descriptor, index) { i() }
 
-    override fun H(descriptor: e, index: Int): Float = F()
+    override fun H(descriptor: e, index: Int): Float = readElement(descriptor, index) { F() }
 
-    override fun p(descriptor: e, index: Int): Char = c()
+    override fun p(descriptor: e, index: Int): Char = readElement(descriptor, index) { c() }
 
     override fun <T> n(
         descriptor: e,
@@ -90,12 +93,34 @@
         deserializer: kotlinx.serialization.a_2<T>,
         previousValue: T?
     ): T {
-        // Descriptor, index and previousValue are ignored, and a receiver that is not an l fails
-        // at the cast.
-        return com.facebook.appevents.ml.g.c(this as kotlinx.serialization.json.internal.l, deserializer)
+        // previousValue is ignored, and a receiver that is not an l fails at the cast.
+        return readElement(descriptor, index) {
+            com.facebook.appevents.ml.g.c(this as kotlinx.serialization.json.internal.l, deserializer)
+        }
     }
 
     override fun z() {}
+
+    /**
+     * Returns what read returns. When read throws an exception, the element is recorded on it and
+     * the same exception is rethrown. Errors pass through untouched.
+     */
+    private inline fun <T> readElement(descriptor: e, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (ex: Exception) {
+            recordElement(ex, descriptor, index)
+            throw ex
+        }
+    }
+
+    private fun recordElement(ex: Exception, descriptor: e, index: Int) {
+        // A nested read that failed has already attached a trace, so the enclosing element joins
+        // it instead of adding a second one.
+        val known = ex.suppressedExceptions.filterIsInstance<ElementTrace>().firstOrNull()
+        val trace = known ?: ElementTrace().also { ex.addSuppressed(it) }
+        trace.add(descriptor, index)
+    }
 
     abstract fun J(first: Throwable, second: Throwable)
 
@@ -122,4 +147,22 @@
     abstract fun S(first: Throwable, second: Throwable)
 
     abstract override fun E(): Short
+
+    /**
+     * Suppressed on a failed indexed read to name the elements being read, innermost first. It
+     * keeps text rather than descriptors so that the failure stays serializable.
+     */
+    private class ElementTrace : RuntimeException() {
+        private val elements = ArrayList<String>()
+
+        override val message: String
+            get() = elements.joinToString(separator = ", inside ", prefix = "While reading ")
+
+        fun add(descriptor: e, index: Int) {
+            elements.add("element $index of $descriptor")
+        }
+
+        // The exception that carries this trace already has the useful stack trace.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
